Signing out from the settings screen behaves oddly. The local session is torn down the moment the cancel-account request starts, before the server has answered. The loading dialog is dismissed at the start and shown again only when the request finishes, by which point the screen has already been closed. A failed request is silently ignored.

The loading indicator should cover the request while it runs. Local sign-out should happen once the request has ended, exactly once, and still happen if the request fails. In that case the user should be told that the server could not be reached.

Today all the work of `CancelAccountCallback` happens in `onStart`. It calls `loadingDialog.dismiss()`, clears the stored account through `AccountUtils`, cancels every notification, calls `finishAll()` on the `ActivityManage` holder, and builds the `/main/login` route with `isAgreePrivacy` set to true. `onFinish` then calls `loadingDialog.show()`. `onFailure` and `onSuccess` are empty. The javadoc says this outright: the local session ends as soon as the request begins, whatever the server answers.

The dialog calls are the wrong way round. Dismissing a dialog that has not been shown yet does nothing, so the request runs with no indicator at all. Then, when the request finishes, `onFinish` tries to show the dialog on a `SettingActivity` that `finishAll()` has probably already finished. On Android, showing a dialog whose window token belongs to a finished activity is a classic source of a bad-token crash. At best it is a dialog that nobody dismisses. The cause is simply that the show and dismiss calls sit in swapped callbacks.

The second weakness is timing. The request is supposed to cancel the account on the server, yet the local state is wiped and the app jumps to login before the request has gone anywhere. The user gets no feedback when the server call fails, because `onFailure` swallows both the code and the message. The callback also reads `loadingDialog` from an activity that it has itself just asked to finish, which is fragile.

I do not want to change what sign-out means locally. The stored account must still be cleared even when the server cannot be reached, so that a user who taps log out is never left signed in. The fix is therefore about ordering and feedback, not about making local sign-out depend on the server. A failed request still ends the local session. It just does so after the request has ended, and it says so.

The plan has a few parts. `onStart` shows the loading dialog, but only if the activity is not already finishing; a screen that is closing should not get a new window. `onSuccess` and `onFailure` each dismiss the dialog and then run one private sign-out routine. That routine holds the four steps moved from the old `onStart`, in the same order: clear user info, cancel notifications, finish all activities, navigate to login with the same extra. The comments that explain the order move with them.

`onFinish` also dismisses and calls the same routine, as a fallback. I expect that `HttpCallBack` calls either `onSuccess` or `onFailure` and then `onFinish`, but I cannot rely on that order. Some transport errors might reach only `onFinish`, and the order of `onFinish` relative to the result callbacks still has to be checked in `HttpCallBack`. To make the routine safe whatever the order, it guards itself with a `signedOut` flag, so it runs exactly once per callback instance. The dialog gets the same treatment with a `loadingShown` flag. `dismissLoading` only calls `dismiss()` if `onStart` actually showed the dialog, and it clears the flag first, so a second call is a no-op.

The order inside each terminal callback matters. The dialog is dismissed before sign-out runs, because sign-out finishes the activity that owns the dialog's window. Dismissing afterwards would risk touching a window that is being torn down. With dismiss first, the dialog is gone while `SettingActivity` is still alive.

Inside the routine I take `getApplicationContext()` from the activity once, before `finishAll()`. I use it for the notification service and for the toast. The application context outlives the finished settings screen, so the toast raised after `finishAll()` is not tied to a dead activity. The `ARouter` `navigation()` call with no context already routes through the application, so it stays as it is.

For the failure feedback I pass a flag and the server's message into the routine. When the request failed, a short `Toast` says that server cancellation failed and the local session has been ended. If `onFailure` delivered a non-empty message, it is appended after a colon. If the message is null or empty, only the fixed text is shown, so a dangling colon never appears. `errCode` is not shown, because the message is what the server means for people. The text is Chinese, matching the version label on the about row. Success and the `onFinish` fallback show nothing extra. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one.

Take a successful request first. Today, `onStart` dismisses a dialog that was never shown, signs out, finishes everything and opens login. Then `onFinish` calls `show()` on the finished activity. With the new lines, `onStart` shows the dialog while the settings screen is alive. `onSuccess` dismisses it and signs out, with no toast. `onFinish` finds both flags already settled and does nothing. Now take a failure where `onFailure` receives code 500 and the message "timeout". Today the user was signed out at the start and never hears about the failure. With the new lines the dialog is dismissed, the account is cleared, login opens, and the toast reads "服务器注销失败，已退出本地登录：timeout".

Some edge cases remain. If the user has left the screen before the request starts, `isFinishing()` is true, so no dialog is shown and `loadingShown` stays false. Sign-out still happens when the request ends. If `onFinish` arrives before `onSuccess`, sign-out runs without a toast and the later `onSuccess` finds `signedOut` true, so it does nothing. If the logout button is tapped twice, `SettingNetCheckClickListener` probably builds a new `CancelAccountCallback` per tap. The flags are per instance, so two requests could each sign out once. That is harmless, since clearing an already cleared account and navigating to login twice is what the old code would also have done, and it belongs to the listener rather than here.

Nothing the callers rely on moves. The public constructor taking a `SettingActivity` stays, and so does the public final `activity` field, so `new SettingActivity.CancelAccountCallback(activity)` in `SettingNetCheckClickListener` compiles and behaves the same up to the timing. The login route, the `isAgreePrivacy` extra and the account-clearing call are unchanged, so nothing stored or sent to a server differs. The header comment and the callback's javadoc both describe the old timing, so both get rewritten to describe the new flow. The comments that travel with the moved steps stay true.

A test should pin down several things, all with a fake activity and dialog. The dialog is shown in `onStart` and dismissed exactly once across `onSuccess` and `onFinish`. `clearUserInfo` is not called in `onStart`. It is called exactly once after `onSuccess`, `onFailure` or `onFinish`, in any order. A failure with an empty message produces the toast without a colon. A finishing activity gets no `show()` call but is still signed out.

@@ -2,14 +2,17 @@
  * Settings screen: it shows the invoice row only for parent roles, puts the version text on the
  * about row, and attaches one click listener to each settings row. Some listeners are shared
  * static instances and others are built around this activity. CancelAccountCallback performs
- * sign-out: as soon as its request starts, it clears the stored account, cancels all
- * notifications, finishes every activity tracked by ActivityManage and opens the login route.
+ * sign-out: it shows the loading dialog while its request runs and, once the request has ended,
+ * clears the stored account, cancels all notifications, finishes every activity tracked by
+ * ActivityManage and opens the login route. A failed request still signs out locally and tells
+ * the user so in a toast.
  */
 package online.pelviro.qxt.module_main.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -102,11 +105,16 @@
 	}
 
 	/**
-	 * All of sign-out happens in onStart, so the local session ends as soon as the request begins,
-	 * whatever the server answers. onFailure and onSuccess do nothing.
+	 * The loading dialog covers the request. Once the request ends, through onSuccess, onFailure
+	 * or onFinish, the dialog is dismissed and the local session ends exactly once, whatever the
+	 * server answers. A failure is reported to the user after signing out.
 	 */
 	public static class CancelAccountCallback extends HttpCallBack {
 		public final SettingActivity activity;
+		// Set while the loading dialog is on screen, so it is dismissed at most once.
+		private boolean loadingShown;
+		// Set once the local session has been torn down, so sign-out runs at most once.
+		private boolean signedOut;
 		
 		public CancelAccountCallback(SettingActivity activity) {
 			super();
@@ -115,28 +123,62 @@
 		
 		@Override
 		public void onStart() {
-			this.activity.loadingDialog.dismiss();
+			// The dialog covers the request; a screen that is already closing gets no dialog.
+			if (!this.activity.isFinishing()) {
+				this.activity.loadingDialog.show();
+				loadingShown = true;
+			}
+		}
+		
+		@Override
+		public void onFinish() {
+			dismissLoading();
+			// Fallback for a request that ends without reporting success or failure.
+			signOut(false, null);
+		}
+		
+		@Override
+		public void onFailure(int errCode, String message) {
+			dismissLoading();
+			signOut(true, message);
+		}
+		
+		@Override
+		public void onSuccess(HttpEntity entity, String result) {
+			dismissLoading();
+			signOut(false, null);
+		}
+		
+		private void dismissLoading() {
+			// Runs before signOut, while the activity owning the dialog is still alive.
+			if (loadingShown) {
+				loadingShown = false;
+				this.activity.loadingDialog.dismiss();
+			}
+		}
+		
+		private void signOut(boolean serverFailed, String message) {
+			if (signedOut) {
+				return;
+			}
+			signedOut = true;
+			// The application context outlives this activity, which finishAll() closes below.
+			Context appContext = this.activity.getApplicationContext();
 			// User info is cleared before activities are finished and the login route is opened,
 			// so the login screen starts with no stored account.
 			AccountUtils.getInstance().clearUserInfo();
-			((NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+			((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 			ActivityManage.ActivityManagerHolder.instance.finishAll();
 			// Passes isAgreePrivacy as true, whereas SplashActivity opens the same login route
 			// with no extras.
 			ARouter.getInstance().build("/main/login").withBoolean("isAgreePrivacy", true).navigation();
-		}
-		
-		@Override
-		public void onFinish() {
-			this.activity.loadingDialog.show();
-		}
-		
-		@Override
-		public void onFailure(int errCode, String message) {
-		}
-		
-		@Override
-		public void onSuccess(HttpEntity entity, String result) {
+			if (serverFailed) {
+				String text = "服务器注销失败，已退出本地登录";
+				if (message != null && !message.isEmpty()) {
+					text = text + "：" + message;
+				}
+				Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
